The progress-bar web view owns its page client and its scroll callback, yet the screens that embed it learn nothing from either. A finished page is swallowed, and scrolling and reaching the bottom land in empty methods. A screen that wants these events has to replace the view's own hooks and loses the progress reset at page start.

Let a host screen ask to be told when a page starts, finishes, scrolls or reaches its end, and whether that end is the first one on the current page. Screens that do not ask must see no difference, and nothing should be reported once the view is destroyed.

The view installs its own WebViewClient on the inner web view and registers its own scroll callback right after it. That makes it the one place where page events arrive, and today it is also where they stop. onPageFinished only calls super, and onWebViewScrollToEnd and onWebViewScroll contain nothing but a comment each. The doc above the scroll callback says as much: events are received and dropped.

For a host this is awkward rather than broken. WebActivity and WebViewFuncActivity each create the view, take the inner web view from it and call onDestroy at the end. So a host can reach the inner web view and put its own client there, but that displaces the client set up here, and with it the code that makes the progress bar visible and sets it to zero when a page starts. The same goes for the scroll callback if the setter holds a single one, which is probably so.

The remedy I want is for the view to keep its hooks and pass the events on. A host registers one object with the view, and the existing callbacks call it when it is present. The progress handling stays where it is and the host no longer has to choose between the two.

I considered putting these events on OnHTMLActionListener, since the view already forwards one of those. That interface lives elsewhere and belongs to the inner web view's actions, and adding methods to it would probably break every class that implements it. A separate type nested in this class touches nobody.

I also prefer an abstract class with empty methods to an interface. A host that only cares about the end of an agreement page should not have to write three empty methods. Default methods on an interface would do the same, but they depend on the language level and desugaring of the build, which I would have to check. WebViewClient itself follows the empty-method style, so this fits the code around it.

In onPageStarted the report goes last, after setProgress(0). If the host wants to move or hide the progress bar for a certain page, its choice then survives; if the report went first, the view would overwrite it straight away. In onPageFinished the report follows the super call. The address handed over is the string the client receives, without any change.

Scroll positions are passed through as they come. The callback names them l and t, and they are probably the left and top offsets, but I do not want to attach meaning to them here, so the host gets the same two numbers in the same order. As an example, onWebViewScroll(0, 480) does nothing at present; with a listener registered it results in onPageScroll(0, 480), and without one it still does nothing.

Reaching the end needs a little more thought. A reader can scroll to the bottom, go up and come down again, and the web view may well report the bottom more than once. A host that loads more content wants each of those, while a host that enables a button wants only the first. Filtering here would serve one and fail the other, so I report every arrival and say with a boolean whether it is the first for this page.

That requires one flag, reset whenever a page starts. Take a page whose bottom is reached twice, followed by a new page whose bottom is reached once. Under the present lines all three arrivals vanish. Under the new ones the host gets onPageScrollToEnd(true), then onPageScrollToEnd(false), then, after the next onPageStarted, onPageScrollToEnd(true) again.

A subtle case is a listener that is registered late. If the flag were set while nobody listens, a host arriving after the reader's first visit to the bottom would only ever see false and might never enable its button. So the flag changes only when an arrival is actually delivered, and registering a listener clears it. "First" therefore means first for this listener on this page, and the documentation should say exactly that.

I set the flag before calling the listener. If the host starts another page or registers a different listener from inside that call, the reset it triggers is then not overwritten afterwards.

Teardown matters as well. The listener is likely to be an inner object of an activity, so onDestroy should let go of it, and it should do so first, before views are removed and the cache, history and cookies are cleared. Anything the web view still emits during or after that meets a null listener and is ignored. The documented order of clearing before destroying is unaffected, because the release happens ahead of it.

Three comments would become false: the one saying only onPageStarted adds behaviour, the one saying scroll events are dropped, and the class summary would be incomplete. They need to be brought into line. The setter should also warn that a host which still installs its own client or scroll callback on the inner web view cuts off the matching events. Existing callers compile and behave as before, since no signature changes and with no listener registered every new branch is skipped.

A test should pin the following: with no listener, page start still shows the bar at zero and scrolling is harmless; with one, start and finish carry the client's address and scroll carries both numbers unchanged. It should also cover the true, false, true sequence across two pages, a late listener receiving true for its first arrival, and silence after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * A compound view inflates a title bar, progress bar, refresh button and CustomWebView from one
  * layout and wires them together in init, which every constructor reaches. Its web view client
- * resets the progress bar to visible and zero at each page start. The left title-bar controls
+ * resets the progress bar to visible and zero at each page start. Page starts, page finishes and
+ * scroll events are passed on to an optional PageEventListener, so a host can follow the page
+ * without replacing the client or the scroll callback installed here. The left title-bar controls
  * close the web view. onDestroy clears and destroys the web view and then nulls it, and the null
  * checks in the other methods make later calls do nothing.
  */
@@ -32,6 +34,24 @@
     private ImageView leftImgView;
     protected ImageView refreshBtn;
     private Context mContext;
+    // Host that is told about page events; null when nobody asked for them.
+    private PageEventListener pageEventListener;
+    // True once pageEventListener has been told that the current page was scrolled to its end.
+    private boolean pageEndReported;
+
+    /**
+     * Registers the host that is told about page starts, page finishes and scrolling. There is one
+     * listener at a time: a new one replaces the old one, and null stops the reports.
+     * <p>
+     * The events come from the web view client and the scroll callback that init installs. A host
+     * that sets its own client or scroll callback on the inner web view no longer gets the
+     * matching events here.
+     */
+    public void setPageEventListener(PageEventListener listener) {
+        pageEventListener = listener;
+        // The new listener has not heard of any end yet, even if the page was at its end before.
+        pageEndReported = false;
+    }
 
     /**
      * Forwards the listener to the inner web view; after onDestroy the field is null and the call
@@ -74,8 +94,8 @@
         titleBarView.findViewById(R.id.rightImgView).setOnClickListener(onClickListener);
         titleBarView.findViewById(R.id.rightTitle).setOnClickListener(onClickListener);
 
-        // Replaces any client set on the web view; only onPageStarted adds behavior, and the other
-        // two overrides just call super.
+        // Replaces any client set on the web view; onPageStarted resets the progress bar and, like
+        // onPageFinished, reports to pageEventListener, while onLoadResource just calls super.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
@@ -86,6 +106,12 @@
                 // Progress restarts at zero for every page that starts loading in this view,
                 // including in-page navigations that start a new page.
                 progressBar.setProgress(0);
+
+                // Reported last, so that whatever the host does to the progress bar is kept.
+                pageEndReported = false;
+                if (pageEventListener != null) {
+                    pageEventListener.onPageStarted(s);
+                }
             }
 
             @Override
@@ -96,6 +122,9 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (pageEventListener != null) {
+                    pageEventListener.onPageFinished(s);
+                }
             }
         });
         webView.setOnScrollChangedCallBack(onScrollChangedCallBack);
@@ -169,9 +198,11 @@
 
     /**
      * Order matters: cache, history and cookies are cleared while webView is still non-null, then
-     * it is destroyed and nulled so the guarded methods become no-ops.
+     * it is destroyed and nulled so the guarded methods become no-ops. The page event listener is
+     * released before all of that, so the host hears nothing of the teardown.
      */
     public void onDestroy() {
+        pageEventListener = null;
         removeAllViews();
         cleadCache();
         clearHistory();
@@ -208,18 +239,66 @@
     };
 
     /**
-     * Registered with the web view in init; both callbacks have empty bodies, so scroll events are
-     * received and dropped.
+     * Registered with the web view in init; both callbacks pass the event on to pageEventListener
+     * and do nothing while there is none.
      */
     CustomWebView.OnScrollChangedCallBack onScrollChangedCallBack = new CustomWebView.OnScrollChangedCallBack() {
         @Override
         public void onWebViewScrollToEnd() {
             //滚动到底部
+            if (pageEventListener == null)
+                return;
+
+            // Marked before the call, so a reset made by the listener itself is not overwritten.
+            boolean firstForPage = !pageEndReported;
+            pageEndReported = true;
+            pageEventListener.onPageScrollToEnd(firstForPage);
         }
 
         @Override
         public void onWebViewScroll(int l, int t) {
             //监听滚动
+            if (pageEventListener != null) {
+                pageEventListener.onPageScroll(l, t);
+            }
         }
     };
+
+    /**
+     * Receives the events of the page shown in this view. All methods are empty, so a host
+     * overrides only the ones it needs.
+     */
+    public abstract static class PageEventListener {
+        /**
+         * A page has started to load; the progress bar is already visible and at zero.
+         *
+         * @param url address of the page, as given to the web view client
+         */
+        public void onPageStarted(String url) {
+        }
+
+        /**
+         * The web view client has reported the page as finished.
+         *
+         * @param url address of the page, as given to the web view client
+         */
+        public void onPageFinished(String url) {
+        }
+
+        /**
+         * The page has been scrolled. Both values are handed over as the web view reports them.
+         */
+        public void onPageScroll(int l, int t) {
+        }
+
+        /**
+         * The page has been scrolled to its end. This is called for every arrival the web view
+         * reports, so it can come several times for one page.
+         *
+         * @param firstForPage true for the first arrival this listener is told about since the
+         *                     current page started, false for the later ones
+         */
+        public void onPageScrollToEnd(boolean firstForPage) {
+        }
+    }
 }
